The learning screen tests check that opening a row makes the server count a reader on that record, and that a like lands on the liked video or preview. They look only at the record they expect to change. If the counting also touched neighbouring records in the same collection, every one of these tests would still pass, although the reader and like figures would be wrong. Make the tests that count readers or likes also fail when any other record of that collection changes its count. Keep all existing checks as they are.

Every reader check in this class has the same shape: open something, then poll until `degreeCount` of one named record reads "1". `opensAndCounts` does this for the list screens that lead to a web page, and the lesson, video and preview tests each carry their own copy of the wait. The like checks are similar: after the success toast, `praiseCount` of the named record must be "1". In all of these the assertion looks up one record by its id and reads nothing else from the collection.

That leaves a gap in what the tests prove. A counter that goes to the right record is one half of the behaviour; the other half is that it goes nowhere else. A request that carries the right id but is handled too broadly, or a screen that reports a second id along with the right one, satisfies the present wait completely. Since the purpose of these tests is to show that one reader or one like is recorded for what was opened, I want the second half pinned down as well.

Take the preview test. The user opens the second data row and the wait looks at `preview-2`. Suppose a neighbour, say `preview-1`, has no count before the click, and the step wrongly raises both records to "1". Under the present lines the wait sees "1" on `preview-2` and the test goes on happily. Under the new lines the picture taken before the click holds `preview-1` as "null", the one taken after the wait holds it as "1", and `assertEquals` fails showing both maps. When only `preview-2` is counted, the two maps are equal and the test passes as it does today.

The way I do this is a small helper, `others`, which reads one field from every record of a collection except the named one and returns the values keyed by record id. Comparing a result from before a step with one from after it says directly that the step left the rest alone. The field is a parameter because the same question applies to `degreeCount` and to `praiseCount`. I use a `TreeMap` so that the order is stable and a failure message can be read side by side.

An obvious alternative is to assert that all other records simply have no count. That bakes in an assumption about the stored data: a record could start with a count of its own, or with a zero instead of a missing field. Comparing before with after does not care which of these holds. A missing field becomes the text "null" through `String.valueOf`, so a missing value that stays missing compares equal, and one that turns into a number does not. The opened record is left out of the map because it is meant to change, and the exact "1" check already covers it.

I also considered a helper that takes the step as a lambda and does both readings around it. It would suit the likes, but the video and preview tests need the detail activity afterwards, and a local variable cannot be assigned from inside a lambda. A plain snapshot held in a local is less clever and reads in the order things happen. The wait for "1" and the comparison always belong together for readers, so I put them in `counted`, which replaces the four separate waits with the same condition and the same 10000 limit.

The moment of the first reading matters. In `opensAndCounts`, the video test and the preview test it has to come before the item click, so that nothing sent on the way to the detail screen slips in unseen. In the lesson test the id is known only once the started intent has been read, so the reading sits just before the detail activity is built. The comment there already says that building it is what sends the view count, so this is early enough.

For likes I leave the toast and the direct assertion on "1" untouched and compare the other records straight after them. Routing the like through a polling helper would be slightly more forgiving than the present immediate assertion, and I do not want to loosen anything.

There are limits I accept. The comparison runs as soon as the expected count has arrived, so a stray count that reaches the store later would be missed; waiting a fixed extra time would slow every test for a small gain. Also, if a collection holds only one record, both maps are empty and the comparison proves nothing. I do not assert that neighbours exist, since that would tie the helper to how the store is filled, which still has to be checked for each collection.

The iteration uses `Map<?, ?>` for the records, because reading two fields as text needs no more than that. Besides the new import, the description at the top of the class needs a touch, since it spells out what `opensAndCounts` combines, and so does the comment on that method. No screen behaviour, stored data or existing expectation is altered by any of this.

@@ -3,8 +3,10 @@
  * navigation. Each test checks the rows against the stub server's store, opens a row's detail, and
  * waits for the server to record the reader, the like or the new post. The helpers chain together:
  * `loaded` waits for real data rows, and `next` pops the next started intent, asserts its target
- * and builds that activity. `opensAndCounts` combines an item click, `next`, `loadedUrl` and a
- * wait for `degreeCount` to read "1". Each test logs in first. Changes the screens make to the
+ * and builds that activity. `others` reads a field of all records but one, to show that a step
+ * left them alone. `counted` waits for `degreeCount` to read "1" and compares the other records.
+ * `opensAndCounts` combines an item click, `next`, `loadedUrl` and `counted`. Each test logs in
+ * first. Changes the screens make to the
  * store are seen by the test's later steps, and one test adds records itself.
  */
 package com.velneria.yapartywork.learning;
@@ -54,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +103,31 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * One field of every record of the collection except `id`, keyed by record id. Equal results
+     * before and after a step show that the step left the other records alone. A record without the
+     * field reads "null".
+     */
+    private static Map<String, String> others(String collection, String id, String field) {
+        // Sorted, so that the two maps in a failure message are easy to compare.
+        Map<String, String> values = new TreeMap<>();
+        for (Map<?, ?> record : StubServer.store().list(collection)) {
+            if (!id.equals(record.get("id"))) {
+                values.put(String.valueOf(record.get("id")), String.valueOf(record.get(field)));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Waits until the server counts one reader of `id`, then checks that the reader counts of the
+     * other records still equal `before`, which `others` gave before the record was opened.
+     */
+    private static void counted(String collection, String id, Map<String, String> before) {
+        TestSupport.idleUntil(() -> "1".equals(String.valueOf(field(collection, id, "degreeCount"))), 10000);
+        assertEquals("readers of the other " + collection, before, others(collection, id, "degreeCount"));
+    }
+
     private static Object field(String collection, String id, String field) {
         return StubServer.store().find(collection, "id", id).get(field);
     }
@@ -131,14 +159,18 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    /** Clicks row position of list, checks that screen type loads page and the server counts one reader of id. */
+    /**
+     * Clicks row position of list, checks that screen type loads page and the server counts one
+     * reader of id and no reader of any other record.
+     */
     private <T extends Activity> T opensAndCounts(ListView list, int position, Class<T> type, int web, String collection, String id) {
+        Map<String, String> before = others(collection, id, "degreeCount");
         // The check for exactly "1" only holds if the record had no earlier reads in the store,
         // and the page URL must end with `/html/<id>.html`.
         shadowOf(list).performItemClick(position);
         T detail = next(type);
         assertTrue(loadedUrl(detail, web).endsWith("/html/" + id + ".html"));
-        TestSupport.idleUntil(() -> "1".equals(String.valueOf(field(collection, id, "degreeCount"))), 10000);
+        counted(collection, id, before);
         return detail;
     }
 
@@ -234,10 +266,11 @@
         String id = intent.getStringExtra("PARTY_LEARN_LIST_ID");
         // `URL_WEBVIEW` carries a relative path built from the lesson id.
         assertEquals("/html/" + id + ".html", intent.getStringExtra("URL_WEBVIEW"));
+        Map<String, String> before = others("partyMemberLearns", id, "degreeCount");
         // Building the detail activity is what sends the view count; the activity itself is not
         // needed afterwards.
         Robolectric.buildActivity(ActivitisHeadlinesDetailActivity.class, intent).setup();
-        TestSupport.idleUntil(() -> "1".equals(String.valueOf(field("partyMemberLearns", id, "degreeCount"))), 10000);
+        counted("partyMemberLearns", id, before);
     }
 
     @Test
@@ -252,16 +285,19 @@
                 ((TheoryDoucmentFragment) tab).onRefresh();
             }
         });
+        Map<String, String> views = others("videoDemands", "video-1", "degreeCount");
         shadowOf(list).performItemClick(0);
         VideoDemandDetialActivity detail = next(VideoDemandDetialActivity.class);
         ListView comments = loaded(detail, R.id.lv_comments);
         // Opening the video's detail is what counts the view.
-        TestSupport.idleUntil(() -> "1".equals(String.valueOf(field("videoDemands", "video-1", "degreeCount"))), 10000);
-
+        counted("videoDemands", "video-1", views);
+
+        Map<String, String> likes = others("videoDemands", "video-1", "praiseCount");
         detail.findViewById(R.id.iv_thumbs).performClick();
         toast("点赞成功!");
-        // The like is stored as a count of one on the record.
+        // The like is stored as a count of one on the record, and on no other video.
         assertEquals("1", String.valueOf(field("videoDemands", "video-1", "praiseCount")));
+        assertEquals(likes, others("videoDemands", "video-1", "praiseCount"));
 
         detail.findViewById(R.id.rl_add_comments).performClick();
         // The send button only shows once the keyboard is open, so the keyboard must be opened
@@ -286,14 +322,17 @@
         // Positions include header views, so `first + 1` is the second data row.
         int first = list.getHeaderViewsCount();
         assertEquals("图说乡村振兴", text(row(list, first + 1), R.id.tv_title));
+        Map<String, String> reads = others("txtAndImgPreviews", "preview-2", "degreeCount");
         shadowOf(list).performItemClick(first + 1);
         GraphicPreviewDetialActivity detail = next(GraphicPreviewDetialActivity.class);
-        // Opening the preview's detail counts the read on `preview-2`.
-        TestSupport.idleUntil(() -> "1".equals(String.valueOf(field("txtAndImgPreviews", "preview-2", "degreeCount"))), 10000);
-
+        // Opening the preview's detail counts the read on `preview-2` alone.
+        counted("txtAndImgPreviews", "preview-2", reads);
+
+        Map<String, String> likes = others("txtAndImgPreviews", "preview-2", "praiseCount");
         detail.findViewById(R.id.iv_thumbs).performClick();
         toast("点赞成功!");
         assertEquals("1", String.valueOf(field("txtAndImgPreviews", "preview-2", "praiseCount")));
+        assertEquals(likes, others("txtAndImgPreviews", "preview-2", "praiseCount"));
 
         detail.findViewById(R.id.rl_add_comments).performClick();
         TestSupport.openKeyboard(detail);
